The default camera scale and document type depend on the camera shape, but only the values for the built-in circular shape can be read. The elliptical shape has its own scale, and an integrator who picks that shape cannot ask for it. Let callers get the default scale and document type for any supported shape, and let the default document type be read through a getter like the other settings. An unsupported shape should fail with an illegal-argument error naming it. The two shape-dependent defaults should also be read-only. Values read today must not change.

Two of the defaults here are derived instead of written down: cameraScale and documentType. The static block switches on cameraShape, which is fixed at CIRCLE, and assigns both fields once. The ELLIPSE case is written out next to it with its own scale of 0.6f, but nothing can make it run while the default shape is CIRCLE. The class knows the right scale for an ellipse and has no means of telling anybody.

That matters because the camera shape is a setting and not a constant of the product. The configuration code starts from MyIdDefaults.cameraShape and holds it in a variable, so an integrator can presumably move to the elliptical shape. MyIdConfigHolder takes its distance from MyIdDefaults.cameraScale and its default state from MyIdDefaults.documentType, and both of those describe the circle whatever shape is chosen later.

The cause is that the mapping from shape to values lives inside an initializer. An initializer takes no argument and runs once, so it can answer for one shape only. I want the mapping in ordinary static methods that take the shape, with the two fields initialised by calling those methods with cameraShape. There is then one place that says what a circle or an ellipse gets, and the class's own defaults go through the same lookup as everybody else.

Another route would be to add a second pair of fields for the ellipse and leave the static block alone. That would expose the number, but each caller would need its own switch to choose between the pairs, and the shape knowledge would be spread across the program. Overloading getCameraScale with a shape parameter keeps the choice here and reads naturally beside the existing getter. The two scales become private named constants, since callers should ask by shape and not pick a number.

The second weakness is mutability. Both derived fields are public, static and not final, and the comment on cameraScale gives the static block as the reason. That reason is thin: the switch has a default branch that assigns neither field, so the compiler could not accept them as final in that form. Once each field has an initialising expression the obstacle is gone, and they can be final like the constants around them.

Making them final is the one step that could break source elsewhere, because an assignment to either field would stop compiling. The uses I know of only read them, so I expect no trouble, but a search for writes is still worth doing. Reads keep working from both Java and Kotlin, as the names and types are unchanged. Since the initialisers are method calls, the fields are not compile-time constants either, so their values are not copied into calling classes.

Initialisation order needs a look. Static fields are initialised in source order, and both derived fields sit below cameraShape, so the shape is already set when the lookups run. The methods themselves may stand further down the class without harm. The private scales are literal float constants, so they are available however early a lookup happens. The comment on cameraScale should carry the ordering remark that the static block holds today, because the block itself goes away.

The unsupported branch needs a decision. At present it calls UnsupportedThrower.throwUnsupported() with no information about the shape, as a plain statement followed by a break. In a method that returns a value, the compiler would still demand a return after that call, which means inventing a dummy scale. Now that the shape comes from a caller, an IllegalArgumentException with the shape in its message is more useful and lets the compiler see that the branch ends. Nobody can observe the old branch being reached, since cameraShape is CIRCLE, so no existing failure changes. The import of UnsupportedThrower then has no purpose and goes too.

Some values make the difference concrete. Today getCameraScale() returns 0.65f, and a caller holding ELLIPSE has only that same 0.65f to read; the 0.6f stays locked in the switch. Afterwards getCameraScale() still returns 0.65f, getCameraScale(MyIdCameraShape.CIRCLE) returns 0.65f as well, and getCameraScale(MyIdCameraShape.ELLIPSE) returns 0.6f. For the document type, both shapes give PASSPORT, exactly as both cases of the present switch do. As for mutability, code that sets cameraScale to 0.6f today silently changes what every later reader gets, whereas afterwards such code is refused at compile time.

It may look excessive to have a lookup for the document type when both answers are equal. I still prefer it, because the present switch treats the document type as something that depends on the shape, and collapsing it to a literal would drop that relation. It also rejects an unsupported shape in the same way as the scale lookup, so the two cannot disagree about which shapes are supported. The plain getter for the document type fills a gap beside the camera scale getter.

A null shape is not given special treatment. Switching on a null enum value raises a NullPointerException, which is a fair answer to a missing argument. If somebody later changes the default shape to one without values, the lookup fails while the class is loading, so the mistake surfaces at first use and its cause names the shape.

Tests should pin the defaults first: cameraScale and getCameraScale() at 0.65f, documentType and getDocumentType() at PASSPORT. Then they should check 0.65f and 0.6f for the two shapes, and PASSPORT for both. One further check ties things together, namely that looking up cameraShape gives the same values as the fields. The unsupported branch can be exercised only if the enum has a third shape, which still has to be checked. The file's header comment also has to change, as it credits a static initializer that will no longer exist.

@@ -2,14 +2,13 @@
  * Holds the SDK's default launch settings as static constants exposed through getters: production
  * build mode, auth entry, resident type, an organization details record, the "uz" locale, a
  * circular front camera, 480 resolution, PNG images and portrait orientation. cameraScale and
- * documentType are not literals. The static initializer sets them from cameraShape once, when the
- * class loads.
+ * documentType are not literals. They are looked up from cameraShape once, when the class loads.
+ * The same lookups are open to callers that use another supported shape.
  */
 package uz.myid.android.sdk;
 
 import java.util.Locale;
 
-import unnamed.UnsupportedThrower;
 import uz.myid.android.sdk.capture.model.MyIdBuildMode;
 import uz.myid.android.sdk.capture.model.MyIdCameraSelector;
 import uz.myid.android.sdk.capture.model.MyIdCameraShape;
@@ -22,6 +21,9 @@
 
 public abstract class MyIdDefaults {
 
+    private static final float CIRCLE_CAMERA_SCALE = 0.65f;
+    private static final float ELLIPSE_CAMERA_SCALE = 0.6f;
+
     public static final MyIdBuildMode buildMode = MyIdBuildMode.PRODUCTION;
     public static final MyIdEntryType entryType = MyIdEntryType.AUTH;
     public static final MyIdResidentType residentType = MyIdResidentType.RESIDENT;
@@ -30,40 +32,17 @@
     public static final MyIdCameraShape cameraShape = MyIdCameraShape.CIRCLE;
     public static final MyIdCameraSelector cameraSelector = MyIdCameraSelector.FRONT_CAMERA;
     /**
-     * This field is not final because the static block assigns it. With the CIRCLE default it ends
-     * up as 0.65.
+     * Looked up from cameraShape when the class loads, so it must stay below that declaration. With
+     * the CIRCLE default it is 0.65.
      */
-    public static float cameraScale;
+    public static final float cameraScale = getCameraScale(cameraShape);
     public static final MyIdResolution resolution = MyIdResolution.RESOLUTION_480;
     public static final MyIdImageFormat imageFormat = MyIdImageFormat.PNG;
     public static final MyIdScreenOrientation screenOrientation = MyIdScreenOrientation.PORTRAIT;
     /**
-     * This field is also set only in the static block. Both handled shapes assign PASSPORT to it.
+     * Also looked up from cameraShape when the class loads. Both supported shapes give PASSPORT.
      */
-    public static DocumentType2 documentType;
-
-    static {
-        float scale;
-        // Static initializers run in the order they appear in the source, so this block must stay
-        // below the cameraShape declaration. Because cameraShape is CIRCLE, only the first case
-        // runs, giving cameraScale 0.65 and documentType PASSPORT. An ELLIPSE default would give
-        // 0.6, and any other shape reaches UnsupportedThrower.throwUnsupported.
-        switch (cameraShape) {
-            case CIRCLE:
-                scale = 0.65f;
-                cameraScale = scale;
-                documentType = DocumentType2.PASSPORT;
-                break;
-            case ELLIPSE:
-                scale = 0.6f;
-                cameraScale = scale;
-                documentType = DocumentType2.PASSPORT;
-                break;
-            default:
-                UnsupportedThrower.throwUnsupported();
-                break;
-        }
-    }
+    public static final DocumentType2 documentType = getDocumentType(cameraShape);
 
     public static MyIdBuildMode getBuildMode() {
         return buildMode;
@@ -79,6 +58,37 @@
 
     public static float getCameraScale() {
         return cameraScale;
+    }
+
+    /**
+     * Returns the default camera scale for the given shape, which need not be the default shape.
+     */
+    public static float getCameraScale(MyIdCameraShape shape) {
+        switch (shape) {
+            case CIRCLE:
+                return CIRCLE_CAMERA_SCALE;
+            case ELLIPSE:
+                return ELLIPSE_CAMERA_SCALE;
+            default:
+                throw unsupportedShape(shape);
+        }
+    }
+
+    public static DocumentType2 getDocumentType() {
+        return documentType;
+    }
+
+    /**
+     * Returns the default document type for the given shape, which need not be the default shape.
+     */
+    public static DocumentType2 getDocumentType(MyIdCameraShape shape) {
+        switch (shape) {
+            case CIRCLE:
+            case ELLIPSE:
+                return DocumentType2.PASSPORT;
+            default:
+                throw unsupportedShape(shape);
+        }
     }
 
     public static MyIdEntryType getEntryType() {
@@ -106,4 +116,8 @@
     }
 
     public static MyIdScreenOrientation getScreenOrientation() { return screenOrientation; }
+
+    private static IllegalArgumentException unsupportedShape(MyIdCameraShape shape) {
+        return new IllegalArgumentException("Unsupported camera shape: " + shape);
+    }
 }
